When the initial fetch brings back fewer items than the user had selected in a multi-select reference list, the missing selections vanish from the staged selection, and the screen that started the fetch never learns which ones. Let a caller of bindInitialRequests optionally find out which selections were lost, so that it can name them to the user. Callers that do not ask for this must keep working unchanged.

Each time the fetched LiveData emits, the observer passes the staged selection and the new list to applyLoadedPages and stores the result in currentSelectedForPageStagingCheck. That assignment overwrites the variable's reference to the previous selection. If the returned selection is shorter, nothing in the observer compares the two, and bindInitialRequests has no parameter through which it could tell its caller. The screen can therefore not say which entry went missing, which matters when the selection ends up as a report parameter.

I add an optional callback, onSelectionsDropped, as the last parameter with an empty default. The view holder passes its eight arguments by position, so a trailing default leaves that call valid, and the fragment's call should compile for the same reason. Widening the mediator's value to carry the lost entries would be the other route, but its type is PagedList<ReferenceListItem> and its observers would all have to change. I also prefer to compare in the observer rather than inside applyLoadedPages, because the selections before and after the call are both available there and the helper's signature can stay as it is.

The comparison is by value, since the selected values are also what the request is built from. Suppose a, b and c are staged and applyLoadedPages returns a and c. Today the variable simply becomes a and c, and b is gone without a trace. With the change, the observer keeps a, b and c aside, finds that b is not among the remaining values, and calls onSelectionsDropped with a list holding only b. If the next emission leaves a and c staged, the comparison starts from those two, so b is not reported a second time.

A few cases need care. If a is staged twice and the result holds it once, no value has been lost, so the callback stays silent. A staged entry whose value is null counts as dropped once the result has no null value, which is right because it has left the selection too. A selection that comes back unchanged gives an empty difference, and the callback is not invoked for that. A null staged list is treated as empty on both sides. The callback reports what left the staged selection, which does not prove that the item was deleted on the server, so its comment describes it in those terms. It runs after applyLoadedPages has returned and the new selection is stored, so a caller that reacts to it does so after that emission has been applied.

A test should emit a list that loses b and expect exactly one call containing b, then emit the same list again and expect no further call. It should also cover an unchanged selection and a duplicated value, both without a call, and a binding that omits the callback.

@@ -34,7 +34,10 @@
         isRomeOrLater: Boolean,
         viewModel: ParameterViewModel?,
         selectedItemWithItemViewsAdapter: MultiSelectReferenceListAdapter,
-        initialRequestsHaveFinishedMediatorLiveData: MediatorLiveData<PagedList<ReferenceListItem>>
+        initialRequestsHaveFinishedMediatorLiveData: MediatorLiveData<PagedList<ReferenceListItem>>,
+        // Called with the selections that an emitted list removed from the staged selection. It is
+        // not called when every staged value is still present.
+        onSelectionsDropped: (List<ReferenceListSelection>) -> Unit = {}
     ) {
         // If no multi select initial rest requests are skipped
         if (isMultiSelect && isRomeOrLater) {
@@ -69,6 +72,7 @@
                         // compared against the latest staged selection rather than the original
                         // one.
                         data.observe(lifecycleOwner) { list ->
+                            val stagedBefore = currentSelectedForPageStagingCheck.orEmpty()
                             currentSelectedForPageStagingCheck =
                                 applyLoadedPages(
                                     currentSelectedForPageStagingCheck,
@@ -77,6 +81,19 @@
                                     selectedItemWithItemViewsAdapter,
                                     list
                                 )
+                            // Compared by value, so a duplicate that collapses into one entry does
+                            // not count as dropped. Example: a, b, c staged before and a, c
+                            // afterwards reports b.
+                            val remainingValues =
+                                currentSelectedForPageStagingCheck.orEmpty()
+                                    .map { selection -> selection.value }
+                                    .toSet()
+                            val droppedSelections = stagedBefore.filter { selection ->
+                                selection.value !in remainingValues
+                            }
+                            if (droppedSelections.isNotEmpty()) {
+                                onSelectionsDropped(droppedSelections)
+                            }
                         }
                         // Returning here keeps the null post below from signalling that no data
                         // came.
